The record-type picker spells out the same facts about its five rows over and over. The numbering from 0 for customers to 4 for time logs is written once for showing a single row and again for handling a tap. Most visibility rules are long runs of one-line assignments, and every label needs a field, a lookup and a separate assignment. Renumbering or adding a record type means keeping all of these in step by hand. Please simplify this so the numbering is stated once. Visible rows, labels and the selection passed on must stay exactly as they are.

The core of this screen is a mapping between five rows and the numbers 0 to 4. That mapping exists twice in the code. The last visibility branch in initViews has an if chain that turns isFrom into a row, and onClick has a when that turns a row id back into selection. The two are inverses of each other, but nothing ties them together, so a change to one compiles happily without the other.

The consequence of a mismatch would be quiet. If someone swapped two numbers in onClick only, an IS_FROM of 2 would still show the tasks row, but tapping it would put a different number into the bundle under "selection". No exception would follow at this point, because both sides deal only in plain integers. That is my main reason for touching the mapping, rather than the line count.

Around the mapping there is simpler repetition. The visibility branches assign View.GONE or View.VISIBLE to one view per line, so a reader has to scan six or nine near-identical lines to learn which views are affected. The branch for IS_FROM 0 or 1 and the branch for IS_FROM 4 differ only in which views they name, yet that difference is hard to spot. The labels have the same trouble in another form: each TextView has a lateinit field and a findViewById call, and is then used for one text assignment in initViews.

I want the numbering to come from a single ordered list, rows, holding the customer, vendor, task, product and time-log layouts in that order. The index of a row in the list is its selection number. A number then becomes a row by position, and a row becomes a number by searching the same list. Neither direction can drift from the other, because there is only one order to read.

I considered named constants for 0 to 4 instead. They would make the if chain and the when easier to read, but both would remain, and each would still need a new case for every new record type. An enum carrying view ids, preference keys and default labels would go further, but the branches that hide particular rows need direct names such as llVendor and llTasks anyway. A list built from the existing layout fields gives the shared order with much less machinery.

In the final visibility branch, the present lines set all five rows and four companion views to View.GONE and then make one row visible again. I can walk rows with forEachIndexed and give each row View.VISIBLE when its index equals isFrom and View.GONE otherwise. The companion views llVendorView, taskView, llProductView and timeLogView are hidden in every case of that branch, so one call covers them. The final state is the same, without the step where the chosen row is hidden first.

Take IS_FROM 2 arriving in that branch. Today llTasks is set to View.GONE with everything else, and then the isFrom == 2 case sets it to View.VISIBLE. With the loop, index 2 is llTasks and becomes visible, while indexes 0, 1, 3 and 4 become gone. With IS_FROM 7, no case matches today and nothing is shown again; in the loop no index equals 7, so all five rows are gone as well. A value such as -5 behaves the same way. Comparing indexes also means that no out-of-range access can occur.

The tap side needs more care, because selection starts at 0 today and a view whose id matches no case is therefore treated as the customer row. Searching rows with indexOfFirst gives -1 for such a view, and passing -1 on would change the result. I raise it with coerceAtLeast(0), which keeps the fallback. A tap on llProducts gives 3 under the when and 3 from the list, while an unmatched id gives 0 under both. I compare ids rather than view instances because the when compares v.id as well.

The other visibility branches keep their conditions and their sets of views. They are deliberately uneven: the IS_FROM 4 branch, for example, hides taskView and timeLogView but does not touch llVendorView or llProductView. It is tempting to fold that branch into the indexed loop, since both end with only the time-log row left among the five, but the loop branch also hides those two companion views. Merging them could change what is drawn, so I leave the branches separate and only shorten how they state their views.

For that I use a small setVisibility helper that takes the visibility value and a vararg of views. One function serves both directions, since the branch for a missing IS_FROM makes llTasks, taskView, llTimeLog and timeLogView visible while the others hide views. Separate hide and show functions would read slightly better at the call site, but the second one would have a single caller. With the helper, each group of views stands on one line, where the groups are easy to compare.

The labels become five calls to a setRowLabel helper, which finds the TextView by id and assigns the string from sharedPreferences. Keys and English fallbacks stay exactly as they are, because stored values depend on the keys. The five TextView fields can go, since finding the view and setting its text now happen in one step. They are private, so no other class can refer to them. The lookups happen a little later inside initViews, but the same root view is searched and the same text ends up in each row.

The order of initialisation matters because rows is lateinit. I fill it in initViews straight after the five layout lookups, before any branch reads it and before any click listener is registered. The fragment only becomes the listener of the rows once the list exists, so onClick finds it ready. Registration itself becomes a loop over rows, which means that a row added to the list is also clickable without another line. A second call to initViews with a new root view replaces the list together with the layout fields.

The KDoc on isFrom currently points to onClick as the place where the numbering is defined. That stops being true once the order lives in rows, so the comment has to point there instead. The comments in the last visibility branch and in onClick need new wording for the same reason. For callers nothing moves: ImportExportActivity creates the fragment with an empty constructor, which still works, and the bundle still carries an integer under "selection".

A test should pin down the behaviour that the list now carries. For each IS_FROM from 0 to 4 in the final branch, exactly the matching row should be visible and the companion views gone, and a value such as 7 should leave no row visible. Tapping each of the five rows should yield 0, 1, 2, 3 and 4 in the order customers, vendors, tasks, products, time logs, and an unknown id should yield 0. A check that the IS_FROM 4 branch leaves llVendorView and llProductView untouched would guard against someone merging the branches later.

@@ -30,11 +30,11 @@
     private lateinit var llProducts: LinearLayout
     private lateinit var llTimeLog: LinearLayout
 
-    private lateinit var tvCustomer: TextView
-    private lateinit var tvVendor: TextView
-    private lateinit var tvTasks: TextView
-    private lateinit var tvProducts: TextView
-    private lateinit var tvTimeLog: TextView
+    /**
+     * The five record rows in selection order: the index of a row is its selection number. Both
+     * the IS_FROM handling and onClick rely on this order.
+     */
+    private lateinit var rows: List<View>
 
     private lateinit var taskView: View
     private lateinit var timeLogView: View
@@ -42,8 +42,8 @@
     private lateinit var llProductView: View
 
     /**
-     * -1 means no IS_FROM argument was given. Other values follow the selection numbering used in
-     * onClick, from 0 for customers through 4 for time logs.
+     * -1 means no IS_FROM argument was given. Other values follow the selection numbering set by
+     * the order of [rows], from 0 for customers through 4 for time logs.
      */
     private var isFrom: Int = -1
     private lateinit var sharedPreferences: SharedPreferences
@@ -60,11 +60,7 @@
         llTasks = view.findViewById(R.id.llTasks)
         llProducts = view.findViewById(R.id.llProducts)
         llTimeLog = view.findViewById(R.id.llTimeLog)
-        tvCustomer = view.findViewById(R.id.tvCustomer)
-        tvVendor = view.findViewById(R.id.tvVendor)
-        tvTasks = view.findViewById(R.id.tvTasks)
-        tvProducts = view.findViewById(R.id.tvProducts)
-        tvTimeLog = view.findViewById(R.id.tvTimeLog)
+        rows = listOf(llCustomer, llVendor, llTasks, llProducts, llTimeLog)
         taskView = view.findViewById(R.id.taskView)
         timeLogView = view.findViewById(R.id.timeLogView)
         llVendorView = view.findViewById(R.id.llVendorView)
@@ -75,79 +71,51 @@
             // Under this package the task and time-log rows are always hidden. IS_FROM 3 also
             // hides customers and vendors, IS_FROM 0 or 1 hides products, and any other value
             // leaves the remaining rows as laid out.
-            llTasks.visibility = View.GONE
-            taskView.visibility = View.GONE
-            llTimeLog.visibility = View.GONE
-            timeLogView.visibility = View.GONE
+            setVisibility(View.GONE, llTasks, taskView, llTimeLog, timeLogView)
             if (isFrom == 3) {
-                llCustomer.visibility = View.GONE
-                llVendor.visibility = View.GONE
+                setVisibility(View.GONE, llCustomer, llVendor)
             }else if (isFrom == 0 || isFrom == 1) {
                 llProducts.visibility = View.GONE
             }
         } else if (requireActivity().packageName == "com.evdedor.timetracker" && (isFrom == 0 || isFrom == 1)) {
             // IS_FROM 0 or 1 here leaves only the customer row among the five.
-            llVendor.visibility = View.GONE
-            taskView.visibility = View.GONE
-            llTasks.visibility = View.GONE
-            llProducts.visibility = View.GONE
-            timeLogView.visibility = View.GONE
-            llTimeLog.visibility = View.GONE
+            setVisibility(View.GONE, llVendor, taskView, llTasks, llProducts, timeLogView, llTimeLog)
         } else if (requireActivity().packageName == "com.evdedor.timetracker" && isFrom == 4){
             // IS_FROM 4 leaves the time-log row as the only one of the five not hidden.
-            llVendor.visibility = View.GONE
-            llTasks.visibility = View.GONE
-            llCustomer.visibility = View.GONE
-            taskView.visibility = View.GONE
-            llProducts.visibility = View.GONE
-            timeLogView.visibility = View.GONE
+            setVisibility(View.GONE, llVendor, llTasks, llCustomer, taskView, llProducts, timeLogView)
         }else if (isFrom == -1){
             // Reached with no IS_FROM under the second checked package or any other package. Tasks
             // and time logs are forced visible while the other rows keep their layout state.
-            llTasks.visibility = View.VISIBLE
-            taskView.visibility = View.VISIBLE
-            llTimeLog.visibility = View.VISIBLE
-            timeLogView.visibility = View.VISIBLE
+            setVisibility(View.VISIBLE, llTasks, taskView, llTimeLog, timeLogView)
         } else{
-            // Any remaining IS_FROM value first hides every row and its companion view, then shows
-            // only the row matching the number. For example, IS_FROM 2 leaves just the tasks row,
-            // and a value above 4 leaves none.
-            llCustomer.visibility = View.GONE
-            llVendor.visibility = View.GONE
-            llVendorView.visibility = View.GONE
-            llTasks.visibility = View.GONE
-            taskView.visibility = View.GONE
-            llProducts.visibility = View.GONE
-            llProductView.visibility = View.GONE
-            llTimeLog.visibility = View.GONE
-            timeLogView.visibility = View.GONE
-
-            if (isFrom == 0) {
-                llCustomer.visibility = View.VISIBLE
-            } else if (isFrom == 1) {
-                llVendor.visibility = View.VISIBLE
-            } else if (isFrom == 2) {
-                llTasks.visibility = View.VISIBLE
-            } else if (isFrom == 3) {
-                llProducts.visibility = View.VISIBLE
-            } else if (isFrom == 4) {
-                llTimeLog.visibility = View.VISIBLE
+            // Any remaining IS_FROM value hides every companion view and shows only the row whose
+            // index matches the number. For example, IS_FROM 2 leaves just the tasks row, and a
+            // value above 4 leaves none.
+            setVisibility(View.GONE, llVendorView, taskView, llProductView, timeLogView)
+            rows.forEachIndexed { index, row ->
+                row.visibility = if (index == isFrom) View.VISIBLE else View.GONE
             }
         }
 
-        llCustomer.setOnClickListener(this)
-        llVendor.setOnClickListener(this)
-        llTasks.setOnClickListener(this)
-        llProducts.setOnClickListener(this)
-        llTimeLog.setOnClickListener(this)
+        rows.forEach { it.setOnClickListener(this) }
 
         // Labels come from preferences with English fallbacks, so a stored value overrides the
         // default text.
-        tvCustomer.text = sharedPreferences.getString("CustomersKey", "Customers")
-        tvVendor.text = sharedPreferences.getString("VendorsKey", "Vendors")
-        tvTasks.text = sharedPreferences.getString("TasksKey", "Tasks")
-        tvProducts.text = sharedPreferences.getString("ProductItemsKey", "Products/Items")
-        tvTimeLog.text = sharedPreferences.getString("TimeLogsKey", "Time Logs")
+        setRowLabel(view, R.id.tvCustomer, "CustomersKey", "Customers")
+        setRowLabel(view, R.id.tvVendor, "VendorsKey", "Vendors")
+        setRowLabel(view, R.id.tvTasks, "TasksKey", "Tasks")
+        setRowLabel(view, R.id.tvProducts, "ProductItemsKey", "Products/Items")
+        setRowLabel(view, R.id.tvTimeLog, "TimeLogsKey", "Time Logs")
+    }
+
+    /** Applies one visibility value, such as View.GONE, to all the given views. */
+    private fun setVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
+    }
+
+    /** Sets the label with the given id to the stored text for key, or to fallback if none. */
+    private fun setRowLabel(view: View, labelId: Int, key: String, fallback: String) {
+        view.findViewById<TextView>(labelId).text = sharedPreferences.getString(key, fallback)
     }
 
 
@@ -158,30 +126,9 @@
 
 
     override fun onClick(v: View) {
-        // Starts at 0, so a click from a view whose id is not matched below is treated as the
-        // customer row.
-        var selection = 0
-        when (v.id) {
-            R.id.llCustomer -> {
-                selection = 0
-            }
-
-            R.id.llVendor -> {
-                selection = 1
-            }
-
-            R.id.llTasks -> {
-                selection = 2
-            }
-
-            R.id.llProducts -> {
-                selection = 3
-            }
-
-            R.id.llTimeLog -> {
-                selection = 4
-            }
-        }
+        // An id that matches no row gives -1, which is raised to 0, so such a click is treated as
+        // the customer row.
+        val selection = rows.indexOfFirst { it.id == v.id }.coerceAtLeast(0)
         val bundle = Bundle()
         bundle.putInt("selection", selection)
         // Mode 1 opens export field selection with the chosen record type in the bundle. Any other
